While a top-right page curl is being dragged, the decision whether releasing it completes the flip or lets the page fall back is taken again on every move. It depends only on whether the finger moved toward or away from the right edge since the previous point, so a sideways tremble of a pixel or two toggles the decision back and forth. A release can then go the opposite way from what the user clearly meant. I want an optional sideways tolerance, set when the controller is created or later, so that tiny moves keep the current decision. With no tolerance set, behaviour must stay exactly as it is now.

Today isFlipOrNot works from two distances to the right edge. currentDiff is sWidth - fX, and lastDiff is sWidth - dp.lastPoint.getX(), or 0 when there is no last point. On the first call doFlip becomes true. After that, doFlip is true when currentDiff >= lastDiff and false otherwise. The new point is then always stored with dp.setLastPoint. Put simply, the decision follows the sign of the most recent sideways step and nothing else. A move of a tenth of a pixel counts as much as a deliberate swipe.

That is the weakness. Touch input is never perfectly still. A finger resting near the end of a drag produces small back-and-forth x changes, and each one flips doFlip. getFlipEndPoint reads doFlip to choose between a point one page width left of x = 0 and the right edge itself. So the page's final destination on release is close to a coin toss whenever the finger trembled just before lifting. The comparison needs a dead band: a sideways change smaller than some number of pixels should leave the decision as it is.

The band width should be a setting on the controller, not a hard-coded constant. Screens differ in density, and the right value depends on the embedding view. The default has to be 0 so nothing changes unless someone asks for it. A callsite constructs the controller as a shared static through new TRCoordinates(), so the no-argument constructor must keep working and keep the old behaviour. I add a second constructor that takes the tolerance, plus a getter and setter so an already-built shared instance can be tuned. Because that instance is shared, setting the tolerance on it affects every page that uses it. That is acceptable for a per-view setting. Negative values and NaN make no sense as a tolerance. NaN would be actively harmful, because every comparison against it is false and every move would be ignored. So both are normalised to 0, and I test with "greater than 0" precisely so that NaN falls through as well.

The comparison becomes a three-way decision on change = currentDiff - lastDiff. At or above the tolerance means doFlip = true. Below minus the tolerance means doFlip = false. Anything in between keeps the previous decision. I deliberately make the band half-open, with >= on the flip side and < on the cancel side. With tolerance 0 the middle case is then empty: change >= 0 sets true and change < 0 sets false. That matches the old currentDiff >= lastDiff test exactly. For finite floats the difference of two values is zero only when they are equal, and it keeps the sign of their order, so no edge case differs at 0. The first call still sets doFlip to true and stores the point.

A subtle choice is what happens to dp.lastPoint inside the band. If it kept being overwritten on every call, a slow but real drag in tiny steps would never leave the band, and the decision could never change. So inside the band the stored point stays where the last decision was taken. Small movements then add up until they cross the tolerance. The cost is that dp.lastPoint means "the point of the last decision" whenever a tolerance is set. If other code reads lastPoint for a different purpose, it probably still expects the most recent touch, and that still has to be checked. With tolerance 0 the band is empty and the point is stored on every call as before, so default users see no difference at all.

An alternative is to keep the anchor x in a field of the controller instead of in dp. That would break because the controller is a single shared instance, and per-gesture state belongs in DrawPoints. Another alternative is to apply the tolerance in isNearFlipBorder. That is the wrong place: it only ever forces doFlip to true near the left border and does not deal with direction at all.

Here are worked values with width 100 and a last x of 60. Under the current lines, a new x of 57 gives currentDiff 43 against lastDiff 40, so doFlip is true. A new x of 63 gives 37 against 40, so doFlip is false. A tremble of three pixels therefore flips the decision twice. Under the new lines with tolerance 5, x 57 gives a change of 3 and x 63 gives -3. Both are inside the band, so doFlip and the stored point stay. A further move to x 55 gives a change of 5, which meets the tolerance and sets doFlip true. x 66 gives -6 and clears it. With tolerance 0, x 57 and x 63 give true and false exactly as today.

The now-unused sHeight local in isFlipOrNot goes away with the rewrite, since the method never used it. The explanatory comment above the comparison has to grow to describe the band. The file header comment, which explains who sets doFlip, gains a sentence about the tolerance so that it stays accurate.

Tests should pin down several things. A fresh controller and one built with 0 must produce the same doFlip sequence as the old rule, including equal x values giving true. With tolerance 5 from x 60: 57 and 63 keep the previous value and leave lastPoint at x 60; 55 sets true; 66 sets false. A sequence of one-pixel steps in one direction must eventually change the decision. Negative and NaN tolerances must read back as 0 through the getter. The first call must always set doFlip to true whatever the tolerance.

@@ -6,7 +6,8 @@
  * points and centers. getAreas and the shadow getters only read those fields, so they must run
  * after getCoordinates for the same finger; when isHorizontal holds, most methods hand the work to
  * a fresh CRCoordinates. isFlipOrNot and isNearFlipBorder set dp.doFlip, which getFlipEndPoint
- * reads.
+ * reads. isFlipOrNot ignores sideways movement smaller than the flip tolerance, which is 0 unless
+ * it is given to the constructor or set through setFlipTolerance.
  */
 package com.cyrinix.magazine.singlepage.coordinate;
 
@@ -26,6 +27,36 @@
  * сторон сегментов и истинности полета.
  */
 public class TRCoordinates extends Coordinates {
+
+	/**
+	 * Smallest change of the distance from the right edge, in pixels, that lets isFlipOrNot change
+	 * its decision. Movements inside the band keep the current dp.doFlip.
+	 */
+	private float flipTolerance = 0;
+
+	/**
+	 * Creates a controller without a flip tolerance: every sideways movement can change the flip
+	 * decision.
+	 */
+	public TRCoordinates() {
+		this(0);
+	}
+
+	/**
+	 * Creates a controller that ignores sideways movements smaller than the given tolerance when
+	 * deciding whether to flip.
+	 * 
+	 * @param flipTolerance
+	 *            - tolerance in pixels; negative values and NaN are treated as 0
+	 */
+	public TRCoordinates(float flipTolerance) {
+		this.flipTolerance = normalizeTolerance(flipTolerance);
+	}
+
+	private static float normalizeTolerance(float tolerance) {
+		// NaN fails the comparison as well, so it also becomes 0.
+		return (tolerance > 0) ? tolerance : 0;
+	}
 
 	/**
 	 * Функция получения верхней и нижней точки четырехугольника, который
@@ -464,18 +495,26 @@
 	@Override
 	public void isFlipOrNot(DrawPoints dp, float fX, float fY) {
 		float sWidth = dp.rightBottom.getX();
-		float sHeight = dp.rightBottom.getY();
-		// Compares distances from the right edge. With width 100 and a last x of 60, a new x of 50
-		// sets doFlip and 70 clears it; the first call always sets doFlip.
-		float currentDiff = sWidth - fX;
-		float lastDiff = (dp.lastPoint == null) ? 0 : sWidth - dp.lastPoint.getX();
-
+		// Compares distances from the right edge. With width 100, a last x of 60 and no tolerance,
+		// a new x of 50 sets doFlip and 70 clears it; the first call always sets doFlip. With a
+		// tolerance of 5, a new x of 57 or 63 keeps the earlier decision.
 		if (dp.lastPoint == null) {
 			dp.doFlip = true;
-		} else if (currentDiff >= lastDiff) {
+			dp.setLastPoint(fX, fY);
+			return;
+		}
+		float currentDiff = sWidth - fX;
+		float lastDiff = sWidth - dp.lastPoint.getX();
+		float change = currentDiff - lastDiff;
+
+		if (change >= flipTolerance) {
 			dp.doFlip = true;
-		} else {
+		} else if (change < -flipTolerance) {
 			dp.doFlip = false;
+		} else {
+			// Inside the band both the decision and the stored point stay, so slow movement adds
+			// up until it leaves the band. With no tolerance this case never happens.
+			return;
 		}
 		// Stored after the comparison, so the next call compares against this point.
 		dp.setLastPoint(fX, fY);
@@ -516,6 +555,23 @@
 		dp.finger.setY(Math.min(maxHeight, pointY));
 	}
 
+	/**
+	 * @return tolerance in pixels below which sideways movement keeps the flip decision
+	 */
+	public float getFlipTolerance() {
+		return flipTolerance;
+	}
+
+	/**
+	 * Sets the tolerance in pixels below which sideways movement keeps the flip decision.
+	 * 
+	 * @param flipTolerance
+	 *            - tolerance in pixels; negative values and NaN are treated as 0
+	 */
+	public void setFlipTolerance(float flipTolerance) {
+		this.flipTolerance = normalizeTolerance(flipTolerance);
+	}
+
 	@Override
 	public String toString() {
 		return "Top right coordinates";
